Downloading from the FTP server always goes through a temporary file on local disk. The caller gets a File back and must delete it afterwards, even when it only wants to pipe the bytes into a response, a buffer or another stream. This costs disk space and an extra copy, and a temp file is left behind whenever a caller forgets to remove it. Callers should be able to download a remote file straight into an output stream they already hold. Name resolution under remote and the one-connection-per-call behaviour should stay as they are today, and the existing temp-file download should keep working unchanged.

Today the only way to fetch a file is download(String). It splits the name at its last slash, puts remote in front of the directory part, and hands both halves to downloadFile. That method opens a connection with getConnect and checks the directory with isNotExistDirectory. It then creates a temp file with File.createTempFile, opens a FileOutputStream on it and lets ftp.retrieveFile write into that stream. The stream is closed, the connection dropped, and the File returned, or deleted and null returned if the transfer did not succeed.

The weakness is that the temp file is not optional. FTPClient.retrieveFile already writes into any OutputStream, and only downloadFile decides that this stream must be a file on local disk. A caller that wants the bytes in memory, or wants to forward them, has to read the temp file back and then remember to delete it. The download javadoc says plainly that the caller owns the file and must remove it. That burden is avoidable.

I want a second public download that takes the remote name and an OutputStream and returns a boolean. It resolves the name exactly as download(String) does. For remote "/home/ftp/" and name "img/a.txt" the last slash is at index 3, so it works on directory "/home/ftp/img" and file "a.txt". getAbsoluteFileName then turns that into "/home/ftp/img/a.txt" for retrieveFile. A name with no slash goes straight into remote, as before. The result is true only when retrieveFile reports success.

The stream belongs to the caller, so the new path must never close it. This differs on purpose from uploadFile, which closes the caller's InputStream on every path. For upload that is a convenience, because the stream is spent anyway. For download the caller usually wants to flush, inspect or keep writing to the stream after the call, so closing it would be wrong. I document that the stream stays open. On a false return it may already hold part of the file, because retrieveFile can fail partway through.

To avoid two copies of the connect, check and retrieve sequence, I move that sequence into one private helper, downloadTo. It takes the directory, the file name and the OutputStream. It calls getConnect, returns false when isNotExistDirectory says the directory is missing, and otherwise returns what ftp.retrieveFile returns. It catches IOException and returns false. The finally block calls disConnect. The helper never touches the stream beyond handing it to retrieveFile. The new public overload calls downloadTo directly.

downloadFile then becomes a thin wrapper. It creates the temp file and its FileOutputStream, calls downloadTo, and closes its own stream in finally. If nothing was downloaded it deletes the file there as well. It returns the file when done is true and null otherwise. Closing the stream before deleting matters on platforms that refuse to delete an open file. ResourceUtils.close(out) is already called at that point today, so the order stays as it is.

This reorders one thing: the temp file is now created before the connection is opened, not after the directory check. The outcomes a caller sees must not change, so I go through the cases.

If the directory is missing, the old code returns null without creating any file. The new code creates the file, gets false from downloadTo, and deletes it, so the caller still gets null and no file remains. If the transfer fails, both versions delete the partial file and return null. If createTempFile itself fails, the old code had already connected and disconnected. The new code fails before connecting, prints the stack trace and returns null, which is the same result with one connection fewer.

The connection failure is the case to watch. getConnect rewraps every failure as EmallException, and downloadFile catches only IOException, so that exception leaves the method. In the old code the temp file did not exist yet at that point. In the new code it does. The deletion therefore has to live in the finally block, not after it, so that a propagating EmallException still removes the file. With the check in finally, done is still false when the exception passes through, and the file is deleted. The exception reaches the caller just as it does today. I rewrite the old comment about the partly written temp file to say that it also covers a failed connection, so it does not go stale.

The new overload inherits the same exception behaviour. A missing directory or a failed transfer gives false. A connection that cannot be opened or logged into raises EmallException from getConnect, because downloadTo catches only IOException. That matches what uploadFile already does for a failed connection, so I say so in the javadoc rather than swallowing the exception. Swallowing it would make the new call inconsistent with the upload path and would hide server problems behind a plain false.

I considered having the stream variant buffer into a byte array and return it. That would be convenient for small files, but it fixes the memory policy for the caller and is a poor fit for large files. An OutputStream lets the caller pick a ByteArrayOutputStream, a response stream or anything else. I also considered making downloadFile public with a stream argument, but its parameters are the already split directory and file name. Every public transfer entry point except deleteFile takes the name relative to remote and does the split itself, so the overload follows that convention.

Nothing else in the class needs to change. The constructor, the setters and the passive handling in getConnect are untouched. The one caller I know of, FtpFactory, builds the object through the six-argument constructor, and that keeps compiling. The factory test only checks the type. download(String) keeps its signature and its results, so existing callers see no difference. IFtp probably declares only the existing methods. The new overload is simply an additional public method on the class, and callers that hold the interface type would need a cast or an interface change later, which I leave for a separate decision.

Apart from the method itself, I need an import for java.io.OutputStream. The class header comment says that downloadFile copies the file into a local temp file, and it should mention that the stream variant skips it. The javadoc on download(String) should point callers who only need the bytes to the stream variant.

A test should pin down several things. First, the new download writes the exact remote bytes into a ByteArrayOutputStream and leaves it open, so a later write still succeeds. Second, a missing remote directory yields false with nothing written. Third, a name without a slash resolves directly under remote. Fourth, download(String) still returns a readable temp file on success and null on a missing directory. Fifth, download(String) leaves no extra file in the temp directory when the server is unreachable, while EmallException still surfaces. That last case guards the move of the deletion into finally.

@@ -3,8 +3,9 @@
  * call opens a fresh connection with getConnect, does one transfer and closes it with disConnect
  * in a finally block, so calls share only the configuration fields. upload and download split the
  * given name at its last slash and put remote in front. uploadFile then creates any missing
- * directory levels, and downloadFile copies the file into a local temp file. The fields must be
- * set, through the constructor or the setters, before the first call.
+ * directory levels, and downloadFile copies the file into a local temp file; the stream variant
+ * of download skips the temp file and writes straight into the caller's OutputStream. The fields
+ * must be set, through the constructor or the setters, before the first call.
  */
 package com.mellerex.emall.pub.ftp;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Returns a local temp file that the caller owns and must remove, or null when the directory
-	 * is missing or the transfer fails.
+	 * is missing or the transfer fails. Callers that only need the bytes can use the stream
+	 * variant below and avoid the temp file altogether.
 	 */
 	public File download(String remotefilename) {
 		int index = remotefilename.lastIndexOf(PATH_SEPARATOR);
@@ -80,32 +83,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the remote file into out, which stays open and belongs to the caller; the name is
+	 * split and put behind remote as in download(String). Returns false when the directory is
+	 * missing or the transfer fails, in which case out may already hold part of the file. A
+	 * failed connection raises EmallException.
+	 */
+	public boolean download(String remotefilename,OutputStream out) {
+		int index = remotefilename.lastIndexOf(PATH_SEPARATOR);
+		if(index !=-1){
+			return downloadTo(remote +remotefilename.substring(0,index),remotefilename.substring(index +PATH_SEPARATOR.length()),out);
+		}else{
+			return downloadTo(remote ,remotefilename,out);
+		}
+	}
+	
 	private File downloadFile(String remotepath,String remotefilename){
-		FTPClient ftp = null;
 		File file =null;
 		FileOutputStream out = null;
 		boolean done = false;
 		try{
-			ftp = getConnect();
-			if(isNotExistDirectory(ftp, remotepath)){
-				return null;
-			}
-			String absolutePath = getAbsoluteFileName(remotepath,remotefilename);
 			file = File.createTempFile(System.currentTimeMillis()+"", "");
 			out = new FileOutputStream(file);
-			done = ftp.retrieveFile(absolutePath, out);
+			done = downloadTo(remotepath, remotefilename, out);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally{
 			ResourceUtils.close(out);
-			disConnect(ftp);
-		}
-		// A partly written temp file is deleted, so a failed download leaves no local file behind.
-		if(!done && file != null){
-			file.delete();
-			return null;
-		}
-		return file;
+			// A partly written or unused temp file is deleted, so a failed download, including a
+			// failed connection, leaves no local file behind.
+			if(!done && file != null){
+				file.delete();
+			}
+		}
+		return done ? file : null;
 	}
 	
 
@@ -150,6 +161,27 @@
 			disConnect(ftp);
 		}
 		return success;
+	}
+	
+	/**
+	 * Opens one connection, checks the directory and retrieves the file into out, which is never
+	 * closed here. A failed connection raises EmallException, because only IOException is caught.
+	 */
+	private boolean downloadTo(String remotepath,String remotefilename,OutputStream out){
+		FTPClient ftp = null;
+		try{
+			ftp = getConnect();
+			if(isNotExistDirectory(ftp, remotepath)){
+				return false;
+			}
+			String absolutePath = getAbsoluteFileName(remotepath,remotefilename);
+			return ftp.retrieveFile(absolutePath, out);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			disConnect(ftp);
+		}
+		return false;
 	}
 	/**
 	 * 获取绝对文件路径
